The highlight on the chosen row of the category popup is unreliable. When a row is selected, the adapter draws the pressed background only the first time that row is bound and then forgets the selection. Any later bind of the same row falls back to the normal background, even with no new choice, for example a second layout pass or a refresh.

The chosen row should stay highlighted until another row is chosen or the rows are replaced. A selection should also never carry over to rows that did not exist when it was made.

Today `setSelectedPosition` stores the position and calls `notifyDataSetChanged`. In `getView`, for an adapter built with type "mode", a row whose position equals `selectedPosition` has `selectedPosition` set back to -1 on the spot and then gets the pressed background. The comment above that block says this is deliberate: the pressed look is drawn once, and a later rebind shows the normal selector.

That design assumes `getView` runs exactly once per row per data change, and list views do not promise that. A list may bind the same position several times for one frame: once or more while measuring, especially when it sits in a popup whose size follows its content, and again while laying out. The first of those binds uses up the selection. The view that actually gets drawn is then probably bound on a later pass and shows the left selector instead of the pressed drawable. Even where the first bind happens to be the visible one, any refresh brings the highlight back to normal, because the selection no longer exists.

The root cause is that binding a row changes adapter state. `getView` should be a pure function of the data, the position and the selection. My fix removes the `selectedPosition = -1` side effect from `getView` entirely. Binding only reads the selection, so every pass that binds the selected row draws the pressed background, however many passes the list makes.

Once the selection lasts, it has to be cleared at the right moments, or it will point at rows it was never meant for. Three situations matter. First, `setMode` swaps in a whole new list reference, so an old position carries no meaning for the new strings and the selection must reset to -1. Second, `setWay` appends. A caller that simply adds more results keeps the same objects at the same positions, so the selection can stay. However, when the flag was "mode" before, the rows change kind entirely, and the highlight must go.

The third situation is the trickier one. The way adapter is emptied from outside, through `getPrice().clear()`, before the new results are passed to `setWay`. The adapter never hears about that clear. What it can see is that, by the time `setWay` runs, the stored position is no longer inside the current list. So in `setWay` I drop the selection when the flag was not "way" or when `selectedPosition >= this.way.size()` before the new items are appended. After a clear the size is 0, so any non-negative selection is reset, while a plain append to a non-empty list keeps a valid one.

I also want a guard at draw time, because a list can shrink through `getPrice()` with no setter running afterwards. A small private `isSelected(position)` returns true only when `selectedPosition` is non-negative, below `getCount()`, and equal to the position. `getView` uses it in place of the bare comparison. While the flag is still empty, `getCount()` is 0, so no row can ever count as selected. That matches the list having no rows then.

`setSelectedPosition` also gets a range check: a position below 0 or at or beyond `getCount()` sets the selection to -1. Today such a value is stored as it is. It matches no row at first, but after a later `setMode` with a longer list, that row would suddenly light up. Valid positions from click handlers go through unchanged, and -1 keeps its meaning of no highlight, so current callers see no difference. The way adapter's click handler reads its data through `getPrice().get(position)` and not through the selection, so it does not depend on this at all.

I considered keeping the one-shot behaviour and only moving the reset, for example clearing the selection in `notifyDataSetChanged` or after a delay. Both still tie the highlight to how often the framework binds rows, which is the very thing that breaks. I also considered switching to the list's own checked-item mechanism with a state-list background, but the adapter already picks the pressed and selector drawables by hand, and callers drive the selection through `setSelectedPosition`. Keeping the state in the adapter and making it stable is the smaller, local fix.

Only the "mode" type paints selection backgrounds. The way adapter's `selectedPosition` is stored and reset in the same way but never affects drawing, so its look does not change. The inflate-time `bg_tutor_item_selector` for mode rows is always overwritten later in the same bind, so I leave it alone; it plays no part in this bug.

Comments that become false need fixing. The field comment should say that the value changes only through `setSelectedPosition` and the data setters, never during binding. The comment above the background block in `getView` has to describe the new read-only behaviour. The `getPrice` comment should mention that removing the highlighted row through the returned list also stops it being drawn as selected. I also document `setSelectedPosition`, since its handling of out-of-range values is new.

Here is an example. A mode adapter holds "A", "B", "C", and the user taps "B", so `setSelectedPosition(1)` runs. Suppose the list binds position 1 twice, once to measure and once to lay out. Under the present lines, the first bind sets the pressed background and resets `selectedPosition` to -1, and the second bind sets `bg_tutor_item_left_selector`, so the visible row is not highlighted. Under the new lines both binds find `isSelected(1)` true and both set `bg_tutor_item_left_pressed`; `selectedPosition` is still 1 afterwards.

A second example: the way adapter holds five results and row 3 is selected. The caller clears the list through `getPrice()` and passes two new results to `setWay`. Today `selectedPosition` would still be 3, if nothing had consumed it, against a list of two. With the change, `setWay` sees `3 >= 0`, which is the size after the clear, resets the selection to -1, then appends, and the list ends with two rows and no highlight.

A test should check that repeated `getView` calls for the selected position of a mode adapter all return a view with the pressed background and leave the selection in place. It should check that `setMode` with a new list clears the highlight. It should check that `setWay` after clearing `getPrice()` drops a stale selection, while `setWay` onto a non-empty list keeps a valid one. Finally, it should check that `setSelectedPosition` with a negative or too-large value leaves no row highlighted.

@@ -23,7 +23,9 @@
     private LayoutInflater mInflater;
     private String flag = "";
     /**
-     * -1 means no row is highlighted.
+     * Position of the highlighted row, or -1 when no row is highlighted. It is only changed by
+     * setSelectedPosition and by the setters that replace the data, never while rows are bound,
+     * because the list may bind the same row several times for one visible frame.
      */
     private int selectedPosition = -1;
     private List<PoiInfo> way = new ArrayList<PoiInfo>();
@@ -36,8 +38,16 @@
         this.type = type;
     }
 
+    /**
+     * Highlights the row at the given position until another row is selected or the rows are
+     * replaced. A position outside the current rows clears the highlight.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,11 +92,10 @@
         } else if (flag.equals("way")) {
             holder.text.setText(way.get(position).name);
         }
-        // The pressed background is drawn once and the selection is then cleared, so a later
-        // rebind of the same row goes back to the normal selector.
+        // Binding reads the selection but never changes it, so every pass that binds the
+        // selected row, including measuring passes, draws the pressed background.
         if (type.equals("mode")) {
-            if (selectedPosition == position) {
-                selectedPosition = -1;
+            if (isSelected(position)) {
                 convertView.setBackgroundResource(R.drawable.bg_tutor_item_left_pressed);
             } else {
                 convertView.setBackgroundResource(R.drawable.bg_tutor_item_left_selector);
@@ -95,11 +104,25 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position is the highlighted one and still exists. The range check
+     * covers rows removed through getPrice without going through a setter.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition < getCount()
+                && selectedPosition == position;
+    }
+
     static class ViewHolder {
         TextView text;
     }
 
     public void setWay(List<PoiInfo> way) {
+        // Switching from the string rows, or appending after the list was emptied through
+        // getPrice, leaves the old highlight pointing at a row that is no longer there.
+        if (!flag.equals("way") || selectedPosition >= this.way.size()) {
+            selectedPosition = -1;
+        }
         flag = "way";
         // Appends to the existing list instead of replacing it, so repeated calls add up.
         this.way.addAll(way);
@@ -108,7 +131,7 @@
 
     /**
      * Returns the adapter's own list, so changes made to it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A highlighted row removed this way is no longer drawn as selected.
      */
     public List<PoiInfo> getPrice() {
         return way;
@@ -118,6 +141,8 @@
         // Keeps the caller's list reference rather than copying into the existing list.
         this.mode = mode;
         flag = "mode";
+        // A position chosen in the previous rows means nothing for the new ones.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
